Tests built on the shared base get poor help when a screen is wrong or missing. If a view id name is misspelt or absent, `text`, `type` and `click` die with a bare NullPointerException that does not say which view. `waitFor` only ever says "timed out". There is also no shared way to reach the Activity or Dialog the SDK opens next, and Activities a test brings up are never torn down. The base should bring up the screens the SDK opens and clean them up after each test. Failures should name the missing view, screen or dialog.

The base class starts a platform stand-in and a bare game Activity. It gives subclasses a handful of helpers: `waitFor` pumps the main looper until a condition holds, and `find`, `text`, `type` and `click` reach views by their id name. The tests that extend it work on many SDK screens: user center, bind phone, modify, login tabs and popups. They hold them in locals like `c`, `b`, `m`, `s` and `tab`. Each of those screens is something the SDK opened, either an Activity it started or a Dialog it showed. The base offers nothing for getting hold of them, so each test probably pulls the started Intent or the latest dialog out of Robolectric by hand.

The first weakness is in `find`. It resolves the name with `getIdentifier`, which returns 0 for an unknown name, and then calls `findViewById`, which gives null when nothing carries that id. `text` and `type` then cast the null and call into it, and `click` calls `performClick` on it, so the test fails with a NullPointerException. Suppose a test asks for `text(c, "mk_user_versoin_tv")` with a typo. Today that throws a NullPointerException from inside `text`, and nothing in the failure says which view or which screen was asked for. I want the same failure to read "no view mk_user_versoin_tv on" followed by the screen.

I won't change `find` itself. A test may reasonably check that a view is absent from some screen by expecting null, and turning `find` into an assertion would break that. The three helpers that cannot work without a view will go through a small private `view` helper instead. It calls `find` and asserts the result is non-null with a message naming the id and the screen. A call that fails today still fails, now with an AssertionError that says why, and every call that succeeds today returns the same view.

The second weakness is `waitFor`'s message. It asserts with the fixed text "timed out", so a test that waits for a screen, a server call or a countdown label gets the same message in every case. I'll add a two-argument form that takes a description of what is being awaited and reports "timed out waiting for" plus that description. The existing one-argument form passes null and keeps the exact message "timed out". Calls like `waitFor(() -> server.calls.contains("install"))` therefore behave and fail exactly as today. The ten-second deadline and the ten-millisecond sleep between looper idles stay as they are.

The main addition is bringing up the screen the SDK starts. Robolectric records `startActivity` calls on the shared instrumentation and does not launch anything. The way to follow one is to take the next started Intent and build that Activity class with that Intent. I'll add `started(Class<T>)`. It first waits, through the new named `waitFor`, until `peekNextStartedActivity` on the application's shadow returns something. The SDK often starts its screens only after a server answer reaches the main looper, so the wait is needed. It then consumes the Intent with `getNextStartedActivity` and asserts the Intent has a component and that the component's class name equals the expected class. Only then does it run `Robolectric.buildActivity(type, intent).setup()`.

Taking the expected class as a parameter is better than reading the class name out of the Intent and loading it reflectively. The test states which screen it expects, a mismatch shows up as a readable assertEquals failure on class names, and the caller gets a typed result without a cast. If the SDK starts the wrong screen, the failure reads "started screen" with the expected and actual names. If it starts nothing within the deadline, the failure reads "timed out waiting for" the simple class name plus "to start".

Activities built this way need tearing down, and the present `@After` only stops the server. I'll keep their controllers in a private list. In `stopServer`, before stopping the server, I'll destroy them in reverse order of creation, skipping any the test already destroyed. Reverse order mirrors how a real back stack unwinds. The server stop goes in a `finally` so a failure while destroying a screen never leaves the loopback server running into the next test. The method keeps its name, and subclasses that happen to override or call it see the same server shutdown. The list is private because only `started` fills it.

Dialogs need a matching helper. Robolectric's `ShadowDialog` keeps the dialogs shown during a test. Taking just the latest one is fragile: the SDK may show a dialog, dismiss it and show another, and a test may want the one that holds a particular control. So `dialog(String name)` will wait until some dialog is showing and contains a view with that id name. It searches the shown dialogs from newest to oldest and returns the first match. Naming the view also doubles as a check that the right dialog appeared, and a timeout reads "timed out waiting for a dialog with" plus the name. The lambda passed to `waitFor` records the match in a one-element array. The helper returns that array's element, which avoids searching twice and cannot return a different dialog from the one the condition accepted.

Edge cases matter here. An unknown id name makes `getIdentifier` return 0. `findViewById(0)` then matches nothing, because views without an id carry -1, so the dialog search simply keeps waiting instead of picking a wrong dialog. A dialog that was shown and then dismissed fails `isShowing` and is passed over. `started` consumes exactly one Intent per call, so two screens started in a row can be followed by two calls in order. An Intent without a component, such as an implicit one, fails with the Intent printed in the message instead of a NullPointerException on `getComponent`.

The imports need `assertEquals` and `assertNotNull`, `android.content.Intent`, Robolectric's `ActivityController` and `ShadowDialog`. All of these come from JUnit, the Android framework and Robolectric, which the file already relies on. Nothing the subclasses call changes its signature. `init`, `startInit`, `login`, `find` and the `events` list are untouched. `text`, `type` and `click` keep their signatures and only gain the named failure. The `assertTrue("login refused", ...)` in `login` keeps its message.

As for tests, the base should be exercised through a subclass. One test should assert that `text` on a missing id fails with an AssertionError whose message contains the id name, not a NullPointerException. One should call `started` after an SDK call that opens a screen and check the returned Activity's views, and `started` with the wrong class should fail on the class name. `dialog` should return the showing dialog that holds the named view even when an older dialog was shown first. Finally, after a test that called `started`, the screen should be destroyed in teardown while the server still stops.

@@ -1,11 +1,14 @@
 package com.mk.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,8 @@
     protected PlatformServer server;
     protected Activity game;
     protected final List<String> events = new ArrayList<>();
+    /** Screens brought up through {@link #started}, destroyed after the test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServerAndGame() throws Exception {
@@ -47,17 +54,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's thread would. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it never comes. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** mkInit as a game calls it, waiting for its answer. */
@@ -89,6 +111,38 @@
         assertTrue("login refused", answer.get(0) == 0);
     }
 
+    /**
+     * The Activity the SDK asked to start next, brought up as the system would.
+     * Waits for the request, checks it names the expected screen and consumes it.
+     */
+    protected <T extends Activity> T started(Class<T> type) throws InterruptedException {
+        waitFor(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The newest dialog on screen that holds a view with the given id name. */
+    protected Dialog dialog(String name) throws InterruptedException {
+        final Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + name, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog candidate = shown.get(i);
+                if (candidate.isShowing() && find(candidate, name) != null) {
+                    found[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** A view of a screen (an Activity, a Dialog or a View) found by its id name. */
     protected static <T extends View> T find(Object screen, String name) {
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
@@ -96,17 +150,24 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
 
+    /** As {@link #find}, failing with the id name when the screen has no such view. */
+    private static <T extends View> T view(Object screen, String name) {
+        T view = find(screen, name);
+        assertNotNull("no view " + name + " on " + screen, view);
+        return view;
+    }
+
     protected static String text(Object screen, String name) {
-        return ((TextView) find(screen, name)).getText().toString();
+        return ((TextView) view(screen, name)).getText().toString();
     }
 
     protected static void type(Object screen, String name, String text) {
-        ((TextView) find(screen, name)).setText(text);
+        ((TextView) view(screen, name)).setText(text);
     }
 
     /** Taps the view and runs what the tap posted to the main looper. */
     protected static void click(Object screen, String name) {
-        find(screen, name).performClick();
+        view(screen, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
